The sprite cache has no notion of how much memory it holds. Every requested entry is loaded, and images only go away when a caller runs releaseUnused. On a small heap, an out-of-memory failure while loading permanently zeroes that entry's flags, even when idle images were still held that releaseUnused would have dropped anyway.

I want the manager to keep a rough running total of image memory. When a load runs out of memory, it should recover by dropping idle images, oldest first. Games should also be able to set an optional byte limit that the cache keeps itself under.

Today the load state is tracked only by the bits in flags: 1 loaded, 2 requested, 4 kept. loadOneMarked takes the highest pending entry, calls loadImage, and on success sets bit 1. On any failure it sets flags[i] to 0. loadImage wraps SpriteImage.create, tint and load in a catch of Throwable, nulls the slot and returns false. That catch also swallows OutOfMemoryError, and nothing distinguishes that case from a missing resource. An entry that was requested, and possibly pinned, is wiped and never tried again, even though the heap may be full only because of images that nobody has asked for since the last clearUnpinned.

Those idle images are exactly the ones releaseUnused drops: entries with (flags & 0x6) == 0. That call is entirely up to the caller's timing. The loading loop is driven one entry per call from GameCanvas, and GameCanvas probably only calls releaseUnused at particular points. So there is a real window where old images and new ones coexist in memory. The manager is the only place that knows both what is loaded and what is still wanted, so the recovery belongs here and not in each caller.

I want three things. First, a running byte total, so the manager knows roughly what it holds. Second, on an out-of-memory load failure, drop idle images and try that entry once more before giving up. Third, an optional budget that, once set, trims idle images after each successful load. With the budget left at 0 the only visible difference is the out-of-memory retry. Nothing else about loading or the existing flag semantics changes.

For the total I keep a per-slot sizes array and a memoryUsed sum. The size is an estimate: width() times height() times four bytes. width() and height() are the only size information SpriteImage offers as used here, and they are probably frame dimensions for strip images. So the number is a rough footprint, not a heap measurement. I say so in the comment. loadImage is the single place images arrive. It subtracts the old size of the slot before creating the new image, because the slot is overwritten either way and a failure nulls it. It adds the new estimate after load(). If anything in the try throws, the slot ends up null with size 0, so the total stays consistent. The early returns for an empty slot or a non-image resource type happen before this accounting and leave the slot untouched, as today.

Removal goes through one private helper. It nulls the image, subtracts its size, zeroes it and calls SpriteImage.release for non-empty resources. releaseUnused keeps its own condition and its clearing of bit 1, and now delegates the rest to that helper. Its observable behaviour is identical; it just keeps the total right.

Choosing which idle image to drop first needs an age. I add a lastUse tick per entry and a global useClock. markFlags, markVisible and markPinned each stamp the entry they touch. Those three are the only ways an entry becomes requested, so the tick is the time of the most recent request. clearUnpinned leaves ticks alone, so after a screen change the previous screen's images are ordered by how recently they were still in use. markVisible(32) is called from the calendar drawing code, probably every frame, so the clock advances quickly. Even at a few dozen frames a second, a 31-bit int takes far longer to wrap than a session lasts, so I accept the plain increment.

The eviction routine takes a limit and repeatedly drops the idle entry with the smallest tick until memoryUsed is at most the limit or no idle entry remains. It returns how many it dropped. Idle here is (flags & 0x7) == 1: loaded through the marks, and neither requested nor kept. I deliberately require bit 1. GameCanvas calls loadImage(10) directly, which never sets bit 1. That image is probably drawn by the caller without an isLoaded check. Evicting it behind the caller's back could leave a null where the caller expects an image. Those direct loads still count in memoryUsed and still go away through releaseUnused as before, but the automatic eviction never touches them. Requested or kept entries are also never candidates. That covers the entry being loaded right now, which is requested, as well as everything pinned by initLayout or markPinned.

I considered simply calling releaseUnused on out-of-memory instead of a separate eviction pass. But releaseUnused also drops the direct loads just described, and it has no ordering, which the budget needs. A single routine with a limit serves both cases. Passing 0 means "everything idle", and passing the budget means "just enough".

In loadOneMarked the flow becomes: try the load. If it failed, loadImage flagged out-of-memory, and eviction to 0 actually freed something, then call System.gc and try once more. If no idle image existed there is nothing to gain from retrying, so the old outcome stands. A failure that survives this still zeroes the flags exactly as before, and the boolean result is still true whenever an entry was tried. countMarked only counts requested-but-unloaded entries. Evicted entries are not requested, so a caller's progress computed from countMarked is unaffected. The javadoc on loadOneMarked has to describe the retry and the budget trim. The selectTables javadoc has to say that sizes, ticks and the total are reset too, and that the budget survives a table switch.

loadImage records whether its failure was an OutOfMemoryError in a static flag. It clears the flag at the start of every call so a stale value cannot trigger a retry for a missing file. I keep the existing StringBuffer line and the null assignment untouched, and I set the flag right after them.

setMemoryBudget stores a non-negative limit and trims immediately when it is positive. That way a game lowering the limit on a cheaper screen sees the effect at once rather than after the next load. If it is called before selectTables, memoryUsed is 0, the loop condition is false and the null arrays are never touched.

An example with a budget of 40000 bytes. Two idle 64 by 64 images with ticks 3 and 7 hold 16384 bytes each, so memoryUsed is 32768. A requested 64 by 64 entry loads, bringing the total to 49152, which exceeds 40000. The eviction drops the tick-3 image, leaving 32768, and stops. Under the present code all three stay until releaseUnused runs. A second example uses no budget, a requested entry whose load throws OutOfMemoryError, and one idle image. Today the entry's flags become 0 and it never loads. With the change, the idle image is dropped, gc runs, the load is tried again and, if it succeeds, bit 1 is set. If no idle image was present, the result is the same zeroed flags as now.

A test should pin down several things. memoryUsed returns to 0 after releaseUnused with nothing requested. A direct loadImage entry survives setMemoryBudget(1). Requested and kept entries are never evicted, whatever the budget. Eviction order follows the request ticks. A non-memory failure never triggers a second load attempt. It should also check that reloading a slot via loadImage does not double-count its size.

@@ -9,6 +9,16 @@
   // Per-resource bits: 1 loaded, 2 requested, 4 kept.
   static int[] flags;
   static int count;
+  // Approximate bytes held by each loaded image, and their total.
+  static int[] sizes;
+  static int memoryUsed;
+  // Upper bound for memoryUsed in bytes; 0 leaves the cache unbounded.
+  static int memoryBudget;
+  // Request tick of each entry, so idle images are dropped oldest first.
+  static int[] lastUse;
+  static int useClock;
+  // Whether the last loadImage failed for lack of memory.
+  static boolean outOfMemory;
   static Actor[] actors;
   static int actorCount;
   static int topRow;
@@ -22,8 +32,9 @@
   SpriteManager() {}
    
   /**
-   * Modes 2 and 3 install the default tables; other modes keep the current ones. Images and flags
-   * are always reset, which drops all load state.
+   * Modes 2 and 3 install the default tables; other modes keep the current ones. Images, flags,
+   * sizes and request ticks are always reset, which drops all load state and the memory total. The
+   * memory budget is kept.
    */
   public static void selectTables(int mode)
   {
@@ -42,6 +53,10 @@
     count = resourceTable.length >> 1;
     images = new SpriteImage[count];
     flags = new int[count];
+    sizes = new int[count];
+    lastUse = new int[count];
+    memoryUsed = 0;
+    useClock = 0;
   }
   
   public static void loadSprites(int mode)
@@ -88,17 +103,29 @@
   static void markFlags(short[] ids, int extraFlags)
   {
     // Marks ids as requested, plus any extra bits such as 4 to keep them.
-    for (int i = 0; i < ids.length; i++) flags[ids[i]] |= 0x2 | extraFlags;
+    for (int i = 0; i < ids.length; i++)
+    {
+      flags[ids[i]] |= 0x2 | extraFlags;
+      touch(ids[i]);
+    }
   }
   
   static void markVisible(int index)
   {
     flags[index] |= 2;
+    touch(index);
   }
   
   static void markPinned(int index)
   {
     flags[index] |= 6;
+    touch(index);
+  }
+  
+  // Records a request tick for the entry, used to pick the oldest idle image.
+  private static void touch(int index)
+  {
+    lastUse[index] = ++useClock;
   }
   
   static void clearUnpinned()
@@ -117,13 +144,27 @@
   
   /**
    * Loads at most one pending entry per call, highest index first, so callers can redraw progress
-   * between calls. True means one was tried; a failure zeroes its flags so it is not retried.
+   * between calls. True means one was tried. A failure for lack of memory first drops idle images
+   * and tries once more; a failure that remains zeroes its flags so it is not retried. With a
+   * memory budget set, idle images beyond it are dropped after each successful load.
    */
   static boolean loadOneMarked()
   {
     for (int i = flags.length - 1; i >= 0; i--) if ((flags[i] & 0x3) == 2)
       {
-        if (loadImage(i)) flags[i] |= 1;
+        boolean ok = loadImage(i);
+        // Retrying only helps when something was actually freed.
+        if (!ok && outOfMemory && (evictIdle(0) > 0))
+        {
+          System.gc();
+          ok = loadImage(i);
+        }
+        if (ok)
+        {
+          flags[i] |= 1;
+          // The new entry is requested, so it is never one of the images dropped here.
+          if (memoryBudget > 0) evictIdle(memoryBudget);
+        }
           else flags[i] = 0;
         return true;
       }
@@ -134,6 +175,7 @@
   {
     // Doubled to address the id/options pair.
     index <<= 1;
+    outOfMemory = false;
     short resource = resourceTable[index];
     short options = resourceTable[(index + 1)];
     if (resource == -1) return false;
@@ -144,15 +186,22 @@
     if ((options & 0x200) != 0) loadFlags |= 8192;
     if ((options & 0x400) != 0) loadFlags |= 16384;
     boolean translucent = (options & 0x800) != 0;
+    int slot = index >> 1;
+    // Whatever this slot held is replaced, so its size leaves the total first.
+    memoryUsed -= sizes[slot];
+    sizes[slot] = 0;
     try
     {
       images[index >> 1] = SpriteImage.create(resource, loadFlags);
       if (translucent) images[index >> 1].tint(256, 256, 256, 128);
       images[index >> 1].load();
+      sizes[slot] = estimateSize(images[slot]);
+      memoryUsed += sizes[slot];
     }
     catch (Throwable t)
     {
       new StringBuffer().append("LoadGFX(): ").append(t).toString();images[index >> 1] = null;
+      outOfMemory = t instanceof OutOfMemoryError;
       return false;
     }
     return true;
@@ -160,15 +209,64 @@
   
   static void releaseUnused()
   {
-    // Entries neither requested nor kept lose their image; empty slots (-1) have no resource to
-    // release.
+    // Entries neither requested nor kept lose their image and its share of memoryUsed.
     for (int j = 0; j < flags.length; j++) if ((flags[j] & 0x6) == 0)
       {
         flags[j] &= -2;
-        images[j] = null;
-        short resource;
-        if ((resource = resourceTable[(j << 1)]) != -1) SpriteImage.release(resource);
-      }
+        drop(j);
+      }
+  }
+  
+  // Drops the image of an entry, takes its size off the total and releases its resource; empty
+  // slots (-1) have no resource to release. Flags are left to the caller.
+  private static void drop(int index)
+  {
+    images[index] = null;
+    memoryUsed -= sizes[index];
+    sizes[index] = 0;
+    short resource;
+    if ((resource = resourceTable[(index << 1)]) != -1) SpriteImage.release(resource);
+  }
+  
+  /**
+   * Drops idle images, oldest request first, until memoryUsed is at most limit or none is left.
+   * Idle means loaded through the marks but now neither requested nor kept, which releaseUnused
+   * would drop anyway. Images from a direct loadImage call never count as idle. Returns how many
+   * were dropped.
+   */
+  static int evictIdle(int limit)
+  {
+    int dropped = 0;
+    while (memoryUsed > limit)
+    {
+      int oldest = -1;
+      for (int j = 0; j < count; j++)
+      {
+        if ((flags[j] & 0x7) != 1) continue;
+        if ((oldest < 0) || (lastUse[j] < lastUse[oldest])) oldest = j;
+      }
+      if (oldest < 0) break;
+      flags[oldest] &= -2;
+      drop(oldest);
+      dropped++;
+    }
+    return dropped;
+  }
+  
+  /**
+   * Sets the cache limit in bytes and trims idle images down to it at once. 0 or less removes the
+   * limit.
+   */
+  public static void setMemoryBudget(int bytes)
+  {
+    memoryBudget = bytes > 0 ? bytes : 0;
+    if (memoryBudget > 0) evictIdle(memoryBudget);
+  }
+  
+  // Rough footprint of a loaded image, four bytes per pixel of its reported size.
+  private static int estimateSize(SpriteImage image)
+  {
+    return image.width() * image.height() << 2;
   }
   
   static void applyFrameFlags()
